The commission list screen only shows the items it holds when it opens. If a different list is handed to it while it is on screen, the new items are kept but the old rows stay, so the user sees outdated commissions. Handing over a list after the screen is up should replace the rows straight away. Handing it over before opening must work as it does now.

Today setCommissionsItemArrayList is a bare assignment. The rows come from initData, which passes the field to initList once, and the comment on the field admits that setting it later does not refresh the list. So the getter and the screen can disagree: the fragment reports the new list while the rows still belong to the old one. Nothing tells the caller that its update had no visible effect.

The setter is the right place to act, because it is how a list gets in from outside. A separate public refresh method would leave the same trap for anyone who sets a list and forgets the second call. Notifying the existing adapter is not enough either, since it was built over the earlier ArrayList and would not know about a different one. initList already builds a fresh adapter over the list it is given on each call, so going through it again covers both a new list and the same list changed in place and handed in again. For that second case I deliberately avoid skipping when the reference is unchanged.

The refresh has to know whether the first rows exist. lookHsAdapterNew is null until initList has run, so a null there means the list only needs storing for initData. Callers in the program create the fragment with newInstance() and then hand in huxdetal.getCommissions() or commissionsList, probably before opening it, and that path keeps its present behaviour. I also check getActivity(), because initList uses it and a detached fragment has none; the list is then stored, and initData probably picks it up when the view is built again, which is worth checking against the base class.

Take a screen opened with two items, after which a list of three is set. At present the field holds three items and the screen still shows two rows; afterwards initList runs over the new list and three rows appear. If the list of three is set before opening, lookHsAdapterNew is null, the setter returns after storing, and initData builds three rows, as now. A null set while the rows are up goes to initList just as a null field does when initData runs, so I add no special meaning for it.

There are two consequences to document. A rebuild attaches everything afresh, so the list starts again from the top and the fade-in plays again, which seems acceptable when the content is replaced. The setter also touches the view once the rows exist, so a late call belongs on the main thread. The header and field comments both describe the old rule and need correcting. A test should pin down that setting before initData builds nothing early, that setting afterwards changes the adapter's item count from two to three, and that a call while detached only stores the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-enabled screen with a fixed title and a vertical list of commission items, one row
- * per item with its 1-based position, name and price. The item list must be handed in through
+ * per item with its 1-based position, name and price. The item list should be handed in through
  * setCommissionsItemArrayList before initData runs, because initData passes that field straight to
- * initList. initView must also run before initList, since it is the only place recyclerview is
+ * initList; a list handed in after that replaces the rows already on screen.
+ * initView must also run before initList, since it is the only place recyclerview is
  * looked up from the inflated layout. The inner adapter binds each item to the yongjin_item row
  * layout.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Set from outside through the setter; initData builds the rows from whatever it holds at that
-     * moment, so setting it later does not refresh the list.
+     * moment, and the setter rebuilds them when a list is handed in later.
      */
     ArrayList<CommissionsItem> commissionsItemArrayList;
     LookHsAdapterNew lookHsAdapterNew;
@@ -40,8 +41,25 @@
         return commissionsItemArrayList;
     }
 
+    /**
+     * Stores the list and, once the rows have been built, rebuilds them from it right away.
+     * Before that the list is only kept for initData. When the rows are already up, call this on
+     * the main thread, because it touches the view.
+     */
     public void setCommissionsItemArrayList(ArrayList<CommissionsItem> commissionsItemArrayList) {
         this.commissionsItemArrayList = commissionsItemArrayList;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the current list, which also scrolls back to the top. Does nothing
+     * before the first rows exist or while the fragment has no activity.
+     */
+    private void refreshList() {
+        if (lookHsAdapterNew == null || getActivity() == null) {
+            return;
+        }
+        initList(commissionsItemArrayList);
     }
 
     /**
